The call button on the merchant details screen only ever uses the merchant's phone number. A merchant reachable only by mobile gets a dialer with no usable number, and one with two different numbers can never be called on the mobile. Let the call button reach the mobile number too: use it when the phone number is missing, and let the user pick when the two differ.

Today `dialMerchant` takes the bound merchant, builds an `ACTION_DIAL` intent from `phoneNumber` alone and hands it to `launchIntent`. Nothing looks at whether `phoneNumber` holds anything. With an empty phone number and a mobile of "0812000001", the intent carries "tel:", so the dialer opens with nothing to call. With a null phone number, the string concatenation gives "tel:null", which is no better. In both cases the merchant does have a usable number, but this button ignores it.

The merchant object already carries `mobileNumber`, so the need can be met in this screen without touching the entity or the layout. I collect both values, phone first, drop the null and blank ones, and treat two values with the same digits as one number. If one number is left, it is dialled directly, so the empty phone number with mobile "0812000001" now gives "tel:0812000001". If two are left, for example "0215550100" and "0812000001", a short list appears and the tapped entry is dialled. The present code would go straight to "tel:0215550100" in that case, so the extra tap is a change users notice, and it is the one being asked for.

A silent fallback to the mobile would be smaller, but it would still leave the second number out of reach for merchants with both. The other extreme, always showing the list, would add a pointless step for everyone with a single number. I compare by digits rather than by exact text because "021 555-0100" and "0215550100" are the same line, and offering both would only confuse. The first spelling is the one kept, so the phone number is still dialled exactly as written.

When neither value is usable, I keep what happens now: `phoneNumber` is passed on as it is, so an empty one still gives "tel:" and a null one still gives "tel:null". Hiding the button or showing a message there is a separate decision and would need its own wording. The list has no title and shows the bare numbers, because labelling them would need new translated strings; the platform's own cancel text covers the way out. The dialog is not kept across a rotation, which I accept since the user can simply tap the button again. What still has to be checked is that `mobileNumber` holds a plain dialable number for every merchant, which its name suggests is probably so.

A test should pin down phone only, mobile only, two different numbers, the same number with different separators, and neither. For the single-number cases it should check the exact "tel:" data and that no list appears. For two numbers it should check that the phone comes first and that picking the second entry dials the mobile. Dialling still goes through `launchIntent` with `ACTION_DIAL`, so the user still places the call.

@@ -9,6 +9,7 @@
 package dorberel.insight.feature.merchantdetail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -178,16 +179,41 @@
         navigator.openMerchantDetail(this,binding?.merchant)
     }
 
+    /**
+     * Dials the merchant's only number, or asks which one to dial when the phone and mobile
+     * numbers differ.
+     */
     private fun dialMerchant() {
         binding?.apply {
             merchant?.let {
-                val call = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                call.data = Uri.parse("tel:" + it.phoneNumber)
-                launchIntent(call)
+                // Compares digits only, so one number written in two ways is offered once.
+                val numbers = listOf<String?>(it.phoneNumber, it.mobileNumber)
+                    .filterNotNull()
+                    .filter { number -> number.isNotBlank() }
+                    .distinctBy { number -> number.filter { char -> char.isDigit() } }
+                if (numbers.size > 1) {
+                    chooseNumber(numbers)
+                } else {
+                    // Without any usable number the phone number is passed on as it is.
+                    dialNumber(numbers.firstOrNull() ?: it.phoneNumber)
+                }
             }
         }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dialNumber(number: String?) {
+        val call = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        call.data = Uri.parse("tel:" + number)
+        launchIntent(call)
     }
 
     private fun getStatusBarHeight(): Int {
